The tracking loader binding claims to have work waiting when it has none. It has no variables and never sets anything on its views, yet right after construction, and after every invalidation, it reports pending bindings and asks for a rebind pass that changes nothing on screen. Screens that embed the loader pay for that pass, and anyone checking for pending work gets a misleading answer. The loader should never report pending bindings or ask for a rebind. It is fine that rebind callbacks registered on the loader's own binding then stop firing. Constructing, binding and inflating it must work as before.

The binding has one job: take a FrameLayout root, look up `progress_image` once and expose it as `progressImage`. All of that is finished by the time the constructor reaches `setRootTag(root)`. The constructor then calls `invalidateAll()`, which sets `mDirtyFlags` to `0x1L` and calls `requestRebind()`. When the rebind runs, `executeBindings()` sets the flag back to 0 and does nothing else. The flag therefore tracks work that does not exist.

That makes `hasPendingBindings()` wrong in substance. It returns `mDirtyFlags != 0`, so it tells its caller that some state has yet to reach the views. In this class no state ever does. I treat that as a defect in the existing logic and not merely as untidy code, because the method's answer is what the data binding machinery uses to decide whether an execution pass is worthwhile.

Take a freshly bound loader as the first example. Today `mDirtyFlags` starts as `0xffffffffffffffffL`, the constructor's `invalidateAll()` narrows it to 1, and `hasPendingBindings()` returns true. A rebind is requested, `executeBindings()` makes the flag 0, and only then does the answer become false. With the new lines the constructor stops after tagging the root, no rebind is requested, and `hasPendingBindings()` is false from the start. `progressImage` holds the same view in both cases.

The second example is a loader that has already settled and is invalidated again, for instance by a parent passing the call on. Today the flag goes from 0 back to 1, the answer flips to true, and another rebind is requested that only resets the flag. With the new lines `invalidateAll()` returns without doing anything and the answer stays false. What the user sees is identical, since neither route touches a view.

The cost matters a little more because this is an included layout. The product detail, product listing and order tracking bindings each hold one as `progressLayout`, and at least two of them obtain it through `bind`. The request is made inside the loader's constructor, before any parent has had a chance to adopt the new object, so it probably schedules a pass of its own instead of joining the parent's.

The narrowest fix would be to drop only the `invalidateAll()` call from the constructor and to start the flag at 0. That cures the first example and leaves the second: any later invalidation would still mark the binding dirty for nothing. Keeping the flag but skipping `requestRebind()` is worse, because the binding could then report pending work indefinitely with nobody scheduled to clear it. Since there is no state to track, the honest answer is a constant, and the field and its locking can go altogether.

The three overrides have to stay, because `ViewDataBinding` declares them abstract and because parents may call `invalidateAll()` or `hasPendingBindings()` on the included loader. So `invalidateAll()` and `executeBindings()` become empty methods and `hasPendingBindings()` returns false. Each gets a short explanation, since an empty override without one looks like an oversight. Whoever later adds a variable to the layout has to bring real dirty tracking back, and the class comment should say so.

One effect can be noticed from outside. `ViewDataBinding` leaves its execution path early when nothing is pending, so an `OnRebindCallback` registered directly on this loader no longer fires, neither after construction nor after an explicit `invalidateAll()`. Such a callback would have announced a bind that changed nothing, so I accept that. Callbacks on a parent depend on the parent's own state. A parent probably requests its own first rebind and does not lean on the loader's request, but that is worth checking in the product detail binding.

Concurrency gets simpler. The `synchronized` blocks exist only so that reads and writes of `mDirtyFlags` agree with each other. With no mutable state behind these methods there is nothing left to guard, and a constant false is consistent from any thread. The constructor signature, the super call, the cast of the root, the lookup and the root tag are all left alone, so the ways callers build this binding keep compiling and give them the same object. The comment at the top describes the flag at length, so it has to be rewritten along with the code.

A test should bind an inflated loader and assert that `hasPendingBindings()` is false immediately, then call `invalidateAll()` and assert it is still false. It should also call `executePendingBindings()` and confirm that `progressImage` is still the view found under `R.id.progress_image`. The first two assertions fail on the present lines as long as no rebind has run in between. A further check through a parent that includes the loader would confirm that the parent's own first bind still takes place.

@@ -1,8 +1,8 @@
 /*
  * Wraps the tracking loader: a FrameLayout root holding a progress image that is looked up once
- * and exposed. Unlike the variable-free bindings around it, this one keeps a dirty flag:
- * invalidateAll sets it, hasPendingBindings reads it, executeBindings clears it. No values are
- * ever pushed into the views, so a bind changes nothing but the flag.
+ * and exposed. No values are ever pushed into the views, so like the variable-free bindings
+ * around it this one keeps no dirty state: invalidateAll and executeBindings do nothing,
+ * hasPendingBindings is always false, and no rebind is ever requested.
  */
 package postorder.ui.binding;
 
@@ -18,7 +18,10 @@
 import com.teldatec.features.postorder.R;
 
 /**
- * Binds tracking_progress_layout: the loader shown while the tracking page loads. It has no variables.
+ * Binds tracking_progress_layout: the loader shown while the tracking page loads. It has no variables,
+ * so it is complete as soon as it is constructed and never has a bind outstanding.
+ *
+ * <p>If the layout ever gains a variable, dirty tracking and a rebind request are needed here.
  */
 public class TrackingProgressLayoutBinding extends ViewDataBinding {
 
@@ -31,38 +34,31 @@
     @NonNull
     private final FrameLayout mboundView0;
 
-
-    /**
-     * Starts with every bit set, but the constructor's invalidateAll narrows it at once to the
-     * single bit 0x1.
-     */
-    private long mDirtyFlags = 0xffffffffffffffffL;
-
     public TrackingProgressLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         this.mboundView0 = (FrameLayout) root;
         this.progressImage = root.findViewById(R.id.progress_image);
         setRootTag(root);
-        invalidateAll();
+        // No rebind is requested: with the view looked up and the root tagged, there is nothing
+        // left for a bind to do.
     }
 
+    /**
+     * Does nothing: no value is ever pushed into the loader's views, so nothing can go stale and
+     * there is no rebind to request. A parent binding may still pass its own call on to this one.
+     */
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Sets, rather than ORs, the one flag bit; all reads and writes of the flag share this
-            // object's lock, so a concurrent invalidateAll and bind see a consistent value.
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // Nothing to invalidate.
     }
 
+    /**
+     * Always false, from construction on and after any invalidateAll, because a bind would have
+     * no work to do.
+     */
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // True between an invalidateAll and the next executeBindings; right after construction
-            // the flag is 1, so this answers true until the first bind.
-            return mDirtyFlags != 0;
-        }
+        return false;
     }
 
     @Override
@@ -75,13 +71,12 @@
         return false;
     }
 
+    /**
+     * Does nothing: the progress image is exposed but nothing is set on it here.
+     */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clearing the flag is the whole bind: the progress image is exposed but nothing is
-            // set on it here.
-            mDirtyFlags = 0;
-        }
+        // Nothing to bind.
     }
 
     @NonNull
